Once an ad page is on screen it can only leave when the auto-hide timer passed to show runs out. The page has no way to close itself, for example from its own close button, so the user must wait the full time. Passing 0 for the timer does not help either: the page is removed almost as soon as it appears. The page's JavaScript should be able to ask for the ad to close by calling CBLoadOk.onRequestClose(). A timer of 0 or less should keep the page on screen until it asks to close. The close callback must still fire exactly once per shown ad.

Today show takes a rendered page out of the cache with getPlayableAds, adds its WebView as a full-screen content view and calls onAdsOpen. It then posts a single runnable with postDelayed for timeAutoHideMs. When that runnable runs, it detaches the WebView from its parent, destroys it and calls onAdsClose. Nothing else can end the display. The page is already wired to the Java side, because _loadData registers this object under the name CBLoadOk, and the page uses that bridge to report onRenderOk. Nothing on that bridge lets the page end its own display, so a close button drawn by the page has nothing to call.

The timer also has a rough edge. postDelayed with a delay of 0 or less runs almost at once, so show(path, 0, 0) removes the page on the next pass of the main loop. No caller can get a page that stays until the user closes it.

I plan to expose a second bridge method, onRequestClose, on the same object. That keeps the page side simple: it already calls CBLoadOk.onRenderOk(), and now it can also call CBLoadOk.onRequestClose(). I considered a separate interface object per shown WebView. That would tell me exactly which page asked, but it would mean another addJavascriptInterface registration, and a registration made after the page has loaded is probably only seen after a reload. Reusing the existing CBLoadOk registration avoids both problems.

Once the page can close itself, two code paths can end the same display: the page's request and the timer. The close step has to run only once, or onAdsClose would fire twice and destroy would run on a WebView that is already destroyed. So I keep a record of what is on screen. One list, listShowing, holds the shown models, oldest first, and a parallel list, listPathShowing, holds the path each one was shown for. show appends to both, and a new closeShowing method looks up the model with indexOf. If the model is no longer in the list, closeShowing returns. Otherwise it removes the entry from both lists and then does exactly what the old runnable did: detach if a parent exists, destroy, onAdsClose(path).

I do not test getParent() for null to detect "already closed". The old runnable still destroyed the view and called onAdsClose even when the parent was null, and I want to keep that. indexOf compares with equals, and PlayableAdsModel probably keeps identity equality, which is what I need here.

onRequestClose cannot tell which WebView made the call, because every page shares the one interface object. It therefore closes the most recently shown page, the last entry in listShowing. In practice only one ad is on screen at a time, so this is the page that asked. Bridge calls arrive on the WebView's own thread, not the UI thread, as the existing comment on onRenderOk says. View removal must happen on the main thread, so onRequestClose only posts to mHandler, which is bound to the main looper. The lists are then read and written only on the main thread. show probably always runs there too, since addContentView requires it. Keeping everything on one thread means no locking is needed.

The timer now only gets posted when timeAutoHideMs is greater than 0. It calls closeShowing(playMd) for the model it captured. If the page already closed itself, the timer finds nothing and returns. The runnable keeps a reference to the model until it fires, which is harmless. I do not try to cancel it with removeCallbacks, because that would mean keeping a second map from model to runnable for very little gain.

Edge cases. Loading pages carry the same CBLoadOk interface, so a background page that calls onRequestClose during its own load would close whatever is on screen. Pages should call it only from a user action, and I will write that down in the method's comment. If nothing is shown, the request does nothing. Showing the same path twice is allowed: the lists hold separate entries, and each one closes once. The xShow and xNoLoad parameters stay as they are. The header comment gains a sentence about closing, so it stays accurate.

Take an example. With show("Assets:ads/a.html", 5000, 0), the present code keeps the page for 5000 ms and then calls onClose once. With the change, if the page calls CBLoadOk.onRequestClose() at 1200 ms, the view is removed and onClose fires then. At 5000 ms the timer finds the model gone from listShowing and does nothing. If the page never asks, the behaviour is the same as today. With show(path, 0, 0), today the page is gone almost at once. With the change it stays until the page asks, and then onClose fires once.

A test should cover these cases. A page request followed by the timer gives exactly one onClose and one destroy. A timer alone still closes at the given time. A timer of 0 posts nothing. A request with nothing on screen is ignored. Two overlapping shows close newest first on request, and each still gets its own onClose.

@@ -5,6 +5,8 @@
  * files mWebLoading into mapPlayads under mPathLoading, clears isLoading and notifies the
  * callback. Text that cannot be read reports onLoadFail instead. The static mInstance lets the
  * static onAdsOpen and onAdsClose hooks reach the most recently built instance's callback.
+ * A shown page closes when its auto-hide time passes or when its own script calls
+ * CBLoadOk.onRequestClose(), whichever comes first; either way onAdsClose fires once.
  */
 package mygame.plugin.myopenads;
 
@@ -58,6 +60,12 @@
      */
     static final int LOAD_TIMEOUT_MS = 20 * 1000;
     final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pages now on screen, oldest first, with the path each was shown for at the same index.
+     * Only touched on the main thread.
+     */
+    final ArrayList<PlayableAdsModel> listShowing = new ArrayList<>();
+    final ArrayList<String> listPathShowing = new ArrayList<>();
 
 
     public MyAdsOpen(Activity activity,IFMyAdsOpen cb){
@@ -204,19 +212,34 @@
             return false;
         }
         mActivity.addContentView(playMd.web, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.listShowing.add(playMd);
+        this.listPathShowing.add(path);
         onAdsOpen(path);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup parent = (ViewGroup) playMd.web.getParent();
-                if(parent!=null){
-                    parent.removeView(playMd.web);
-                }
-                playMd.web.destroy();
-                onAdsClose(path);
-            }
-        }, timeAutoHideMs);
+        // With timeAutoHideMs of 0 or less the page stays until it calls CBLoadOk.onRequestClose().
+        if(timeAutoHideMs > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeShowing(playMd);
+                }
+            }, timeAutoHideMs);
+        }
         return true;
+    }
+    private void closeShowing(PlayableAdsModel playMd){
+        // A page already closed, by its own request or by the timer, is not closed twice.
+        int idx = this.listShowing.indexOf(playMd);
+        if(idx<0){
+            return;
+        }
+        this.listShowing.remove(idx);
+        String path = this.listPathShowing.remove(idx);
+        ViewGroup parent = (ViewGroup) playMd.web.getParent();
+        if(parent!=null){
+            parent.removeView(playMd.web);
+        }
+        playMd.web.destroy();
+        onAdsClose(path);
     }
     /**
      * Called from the page's JavaScript, on the WebView bridge thread rather than the UI thread.
@@ -240,6 +263,22 @@
         this.continueLoad();
 
     }
+    /**
+     * Called from the page's JavaScript, on the WebView bridge thread, to close the most recently
+     * shown page before its auto-hide time. Pages should call it only from a user action, since
+     * pages still loading share the same bridge.
+     */
+    @JavascriptInterface
+    public void onRequestClose(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!listShowing.isEmpty()){
+                    closeShowing(listShowing.get(listShowing.size()-1));
+                }
+            }
+        });
+    }
     private void continueLoad(){
         // onRenderOk runs on the WebView bridge thread, and WebViews are made on the UI thread.
         mActivity.runOnUiThread(new Runnable() {
